Saving the help data can leave the two saved files out of step. If the categories cannot be serialized or their file cannot be written, helps.json already holds the new items, while help_categories.json still holds older, missing or incomplete content. A later reader then combines lists that do not belong together.

A save should be all or nothing. If either list cannot be serialized, the files from the last save must stay untouched. If a write throws, neither file may be left behind, even if an older pair existed, and the caller must still get the original exception. File names, JSON content and write order stay the same.

saveHelpsAndCategories writes two files that only make sense together, but it treats them as two independent steps. Inside createClient().run it encodes items and writes helps.json, and only then encodes categories and writes help_categories.json. The comment above those lines covers just one failure, the one where the first write throws and the categories file is not written. It says nothing about the opposite case, where the first write succeeds and something after it throws. That is the case that leaves a mismatched pair.

There are two ways into that state. The less obvious one is serialization: the second encodeToString call is an argument of the second writeFile call, so it is evaluated after helps.json has been written. A category that cannot be encoded therefore damages the saved state even though the storage works. The other one is a failing second write, for example because the device runs out of space. DispatchTask reads both prefixed names through readFile, so it is exposed to whatever combination is on disk.

Take a store with prefix "dev" whose last save wrote items A and categories C1, and a new save with items B and categories C2. If encoding C2 throws today, dev_helps.json holds B and dev_help_categories.json still holds C1. With both lists encoded up front, the same exception leaves before any write, and the files still hold A and C1. If encoding succeeds but the second write throws, today's result is B next to C1, or next to a partly written C2. After the change neither dev_helps.json nor dev_help_categories.json remains.

Moving the encoding forward fixes the first cause completely and costs only one more string held in memory during the save. The second cause needs a cleanup, because no ordering of two writes makes them succeed or fail together. I catch the exception around both writes, delete both files and rethrow the same exception, so callers keep seeing what writeFile threw. The @Throws declaration can stay as it is.

I considered putting the previous contents back instead of deleting. That means reading both files before every save and writing them again at the moment when writing has just failed, which is likely to fail too. Writing to temporary names and renaming them would preserve the old pair better, but it depends more heavily on where writeFile puts its files, and two renames are still two steps. Deleting needs little space and ends in a state the program must already cope with, since on a first start nothing has been saved. DispatchTask also calls loadHelpsAndCategories, probably for exactly that situation, and that function reads only the bundled resource.

The price is that a failure in the first write also removes the older pair, even if writeFile never got as far as changing helps.json. I accept this because writeFile probably truncates the file when it opens it, so after an exception the old items cannot be trusted anyway. Context.deleteFile returns false for a file that is not there, so the cleanup does not need to know how far the save got. It works on the app's private files directory, which is probably where writeFile writes, and that should be confirmed. It should also be checked that writeFile lets an IOException through, because a swallowed one would never reach the catch.

A process killed between the two writes can still leave one new file and one old one, since no catch block runs then. This change is about saves that fail with an exception, so I leave that case alone. The two base names are now needed both for writing and for deleting, so I give each a private constant to keep the two uses from drifting apart. The values stay "helps.json" and "help_categories.json" and still go through prefixedName. The header comment should also state the new guarantee.

Tests should first save a valid pair, then make the second write fail, and assert that both prefixed files are gone and that the thrown exception is the one from the write. A second test should make serialization of the categories fail and assert that both older files are unchanged. A third should confirm that a successful save still produces both files with the same names and JSON, with and without a prefix.

@@ -2,6 +2,8 @@
  * Decodes the bundled help resource into help items and their categories, and saves both lists as
  * JSON into two files whose names take an optional prefix. Loading reads only the raw resource,
  * never the saved files. Both directions use the serializer from createClient.
+ * The two files belong together: a save that fails while writing removes both of them, so that
+ * items are never left next to the categories of another save.
  */
 package app.store
 
@@ -23,6 +25,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+// Names of the two saved files, before prefixedName adds the prefix.
+private const val HELPS_FILE = "helps.json"
+private const val CATEGORIES_FILE = "help_categories.json"
+
 data class HelpStore(val prefix: String?) {
     /**
      * A null prefix keeps the name as is; prefix "dev" and "helps.json" give "dev_helps.json".
@@ -33,6 +39,15 @@
         } else {
             "${prefix}_$name"
         }
+    }
+
+    /**
+     * Removes both saved files. deleteFile only returns false for a file that does not exist, so
+     * this can be called no matter how far a save got.
+     */
+    private fun deleteSavedPair(context: Context) {
+        context.deleteFile(prefixedName(HELPS_FILE))
+        context.deleteFile(prefixedName(CATEGORIES_FILE))
     }
 
     fun loadHelpsAndCategories(context: Context): Pair<List<Help>, List<HelpCategory>> {
@@ -58,14 +73,18 @@
 
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     fun saveHelpsAndCategories(context: Context, items: List<Help>, categories: List<HelpCategory>) {
-        // helps.json is written before help_categories.json, so if the first write throws, the
-        // categories file is not written.
-        createClient().run {
-            context.writeFile(prefixedName("helps.json"), encodeToString<List<Help>>(items))
-            context.writeFile(
-                prefixedName("help_categories.json"),
-                encodeToString<List<HelpCategory>>(categories)
-            )
+        // Both lists are encoded before anything is written, so a list that cannot be serialized
+        // leaves the files of the last save untouched.
+        val json = createClient()
+        val helpsJson = json.encodeToString<List<Help>>(items)
+        val categoriesJson = json.encodeToString<List<HelpCategory>>(categories)
+        try {
+            context.writeFile(prefixedName(HELPS_FILE), helpsJson)
+            context.writeFile(prefixedName(CATEGORIES_FILE), categoriesJson)
+        } catch (e: Exception) {
+            // Either file may now be new, old or incomplete, so neither is kept.
+            deleteSavedPair(context)
+            throw e
         }
     }
 }
